Every joining and appending method in the log text composer builds its message and then throws it away. The finished text sits in a local variable, the method returns nothing, and the class keeps no state, so a diagnostics caller can never log, show or check what was composed. Please make the composed text available to whoever calls these methods, for all of them, where today they give back nothing. The text itself must stay exactly as it is composed now, including argument order, missing delimiters and "null" for absent references. Existing calls that ignore the outcome should keep compiling, and the description at the top should match.

The class composes diagnostic text, yet no caller can get hold of that text. Each of the join and append methods builds a String called text, adds the last argument to it, stores the sum in a local called message, and ends. Nothing reads message after it is assigned, and the methods are declared void.

The comment at the top confirms that this is the whole story and not half of it. It says the arguments go into a local String, and it says the class has no fields. So there is no side channel either: no buffer to ask afterwards, no last message to fetch. Apart from whatever toString does on an Activity or an Application passed in, calling one of these methods has no effect that anyone can observe.

Take joinLongString with 10L and "ms". At present text becomes "10", message becomes "10ms", which is exactly what the comment inside the method promises, and then the method returns and the string is garbage. A caller that wants to put a duration in a log line has to write the concatenation again by hand, which defeats the purpose of having a composer. Once the method gives its text back, the same call evaluates to "10ms" and the caller can use it directly.

The plainest cure is to change the return type from void to String and to return the final concatenation. The sum that is assigned to message today becomes the returned expression, and the local disappears because it has no remaining job. The steps before it, seeding an empty String and adding the leading arguments with +=, stay as they are, so the content and the order of the pieces cannot shift.

The other way the code suggests is to store the last message in a field and offer a way to read it. I do not want that. The header states as a property that methods are independent of call order, and a stored message would end it: the value read would depend on which method ran last, and two threads composing at once could pick up each other's text. A return value keeps the class stateless and ties each text to the call that produced it.

I also consider having the methods write straight to the platform log. That would make the text visible, but it would force a tag, a level and a destination on every caller, and none of those can be derived from the parameters. Composing and emitting are better kept apart. The caller knows where the text belongs, and the composer only has to hand it over.

The lack of delimiters is tempting to address at the same time. The comments are frank about it: joinLongsApplication gives "123null" both for 1L, 23L, null and for 12L, 3L, null. That is an ambiguity, but the comments describe it as the known result of the method, and the header names the missing delimiters as part of the design. Changing it would alter the text, which is a separate decision. What I can do is say in the header that adjacent values may merge, because that starts to matter once somebody actually receives the text.

The longest numeric case shows that the rule holds across several arguments. With null, 1, 2.5f, 3 and 4, joinActivityIntFloatIntInt reaches "null12.53" before the last step and "null12.534" after it. Today that final value is assigned to message and lost. Afterwards the call evaluates to "null12.534", with the same characters in the same order, and the existing comment about the last two ints merging into "34" remains correct as written.

Compatibility is the point to be careful about. A call written as a statement compiles the same whether the method is void or returns a String, since Java lets a result be ignored. Method names and parameter lists stay untouched, so overload resolution is not affected. Already compiled callers have to be rebuilt, because the return type is part of the method descriptor; within one application build that probably happens anyway.

The one source-level break I can think of is a subclass that overrides one of these methods as void, since the class is not final. That seems unlikely for a helper of this sort, but it still has to be checked with a search before merging. I know of no caller that would be disturbed, and I leave the class open as it is.

Null handling needs no new rule. Concatenation turns a null String, Activity or Application into the text "null", so the returned value is never a null reference. appendStringThird with a null argument evaluates to the four characters "null", and with an empty argument it evaluates to an empty String. It would be wrong to short-circuit the append methods to return their argument as it came, since that would give back a real null in the first case and break what the header says about null.

For the same reason I keep the empty String seed even where a method has only one argument to add. It looks redundant in appendIntOnly, but it matches the shape of the neighbouring methods, and rewriting the conversion is no part of making the result reachable. In joinIntInt the comment even explains that text being a String is what makes 2 and 3 give "23" and not 5, so the seed and the order of the additions should stay recognisable there.

The header has to follow the code. It speaks of a local String, which is misleading once the text leaves the method, so it should say that the composed text is returned and that the caller decides where it goes. It should also cover the append methods, which have no leading arguments, and keep the remark about the six no-op methods while making clear that those return nothing. The inline comments that speak of "the result" need no rewording; they now describe something a caller can see.

A test can finally pin the documented examples, which is a benefit of its own. I would assert "nullc9" for null, 'c', 9; "12.0z" for 1, 2f, 'z'; "a0.1" for 'a', 0.1f; "4null5" for 4, null, 5L; and "23" for 2, 3. Both inputs of joinLongsApplication that lead to "123null" belong there too, so that nobody introduces delimiters by accident. One call of an append method with null should expect the text "null". All of these pass null for the Android types, so they probably need no device.

@@ -1,9 +1,12 @@
 /*
- * Concatenates its arguments into a local String in the order its parameters are declared, without
- * delimiters. Each join method seeds an empty String and adds the leading arguments with +=. The
- * last argument is then added with +. String.valueOf converts primitives, while concatenation
- * converts Strings and Activity or Application references, turning null into "null". The class has
- * no fields, so methods are independent of call order; the six no-op methods have empty bodies.
+ * Concatenates its arguments in the order its parameters are declared, without delimiters, and
+ * returns the composed text. Each join or append method seeds an empty String and adds any leading
+ * arguments with +=. The last argument is then added with + and the result goes back to the caller,
+ * who decides where it is logged or shown. String.valueOf converts primitives, while concatenation
+ * converts Strings and Activity or Application references, turning null into "null", so the
+ * returned text is never a null reference. Adjacent values can merge, so the text is meant for
+ * reading and cannot always be split back into its arguments. The class has no fields, so methods
+ * are independent of call order; the six no-op methods return nothing and have empty bodies.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -11,55 +14,55 @@
 import android.app.Application;
 
 public class LogTextComposer {
-    public void joinActivityCharInt(Activity activity, char characterValue, int integerValue) {
+    public String joinActivityCharInt(Activity activity, char characterValue, int integerValue) {
         String text = "";
         text += activity;
         text += String.valueOf(characterValue);
         // Traced with (null, 'c', 9), the result is "nullc9".
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
-    public void joinIntFloatChar(int integerValue, float floatValue, char characterValue) {
+    public String joinIntFloatChar(int integerValue, float floatValue, char characterValue) {
         String text = "";
         text += String.valueOf(integerValue);
         text += String.valueOf(floatValue);
         // (1, 2f, 'z') gives "12.0z", because the whole float keeps its ".0".
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 
-    public void joinActivityFloatLongApplicationChar(Activity activity, float floatValue, long longValue, Application application, char characterValue) {
+    public String joinActivityFloatLongApplicationChar(Activity activity, float floatValue, long longValue, Application application, char characterValue) {
         String text = "";
         text += activity;
         text += String.valueOf(floatValue);
         text += String.valueOf(longValue);
         text += application;
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 
-    public void joinLongString(long longValue, String textValue) {
+    public String joinLongString(long longValue, String textValue) {
         String text = "";
         text += String.valueOf(longValue);
         // Traced with (10L, "ms"), the result is "10ms".
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void joinApplicationActivityCharString(Application application, Activity activity, char characterValue, String textValue) {
+    public String joinApplicationActivityCharString(Application application, Activity activity, char characterValue, String textValue) {
         String text = "";
         text += application;
         text += activity;
         text += String.valueOf(characterValue);
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void appendStringThird(String textValue) {
+    public String appendStringThird(String textValue) {
         String text = "";
-        String message = text + textValue;
+        return text + textValue;
     }
 
     public void noOpThird() {
     }
 
-    public void joinActivityIntFloatIntInt(Activity activity, int integerValue1, float floatValue, int integerValue2, int integerValue3) {
+    public String joinActivityIntFloatIntInt(Activity activity, int integerValue1, float floatValue, int integerValue2, int integerValue3) {
         String text = "";
         text += activity;
         text += String.valueOf(integerValue1);
@@ -67,43 +70,43 @@
         text += String.valueOf(integerValue2);
         // Traced with (null, 1, 2.5f, 3, 4), the result is "null12.534", and the last two ints
         // merge into "34".
-        String message = text + String.valueOf(integerValue3);
+        return text + String.valueOf(integerValue3);
     }
 
     public void noOpFourth() {
     }
 
-    public void joinIntLong(int integerValue, long longValue) {
+    public String joinIntLong(int integerValue, long longValue) {
         String text = "";
         text += String.valueOf(integerValue);
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
     public void noOpFifth() {
     }
 
-    public void joinCharFloat(char characterValue, float floatValue) {
+    public String joinCharFloat(char characterValue, float floatValue) {
         String text = "";
         text += String.valueOf(characterValue);
         // ('a', 0.1f) gives "a0.1", since String.valueOf prints the shortest decimal that maps
         // back to the float.
-        String message = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
     public void noOpSixth() {
     }
 
-    public void appendStringFourth(String textValue) {
+    public String appendStringFourth(String textValue) {
         String text = "";
-        String message = text + textValue;
+        return text + textValue;
     }
 
-    public void joinLongsApplication(long longValue1, long longValue2, Application application) {
+    public String joinLongsApplication(long longValue1, long longValue2, Application application) {
         String text = "";
         text += String.valueOf(longValue1);
         text += String.valueOf(longValue2);
         // (1L, 23L, null) and (12L, 3L, null) both give "123null".
-        String message = text + application;
+        return text + application;
     }
 
     public void noOpSeventh() {
@@ -112,35 +115,35 @@
     public void noOpEighth() {
     }
 
-    public void joinLongFloat(long longValue, float floatValue) {
+    public String joinLongFloat(long longValue, float floatValue) {
         String text = "";
         text += String.valueOf(longValue);
-        String message = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
-    public void joinIntInt(int integerValue1, int integerValue2) {
+    public String joinIntInt(int integerValue1, int integerValue2) {
         String text = "";
         text += String.valueOf(integerValue1);
         // text is a String, so the ints are concatenated, not summed: (2, 3) gives "23", not 5.
-        String message = text + String.valueOf(integerValue2);
+        return text + String.valueOf(integerValue2);
     }
 
-    public void joinLongActivity(long longValue, Activity activity) {
+    public String joinLongActivity(long longValue, Activity activity) {
         String text = "";
         text += String.valueOf(longValue);
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinIntApplicationLong(int integerValue, Application application, long longValue) {
+    public String joinIntApplicationLong(int integerValue, Application application, long longValue) {
         String text = "";
         text += String.valueOf(integerValue);
         text += application;
         // Traced with (4, null, 5L), the result is "4null5".
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
-    public void appendIntOnly(int integerValue) {
+    public String appendIntOnly(int integerValue) {
         String text = "";
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 }
